Exporting a thermo measuring as "original-picture.jpeg" decodes the camera picture at full resolution and then makes a second ARGB_8888 copy of it to draw on. With high-resolution pictures this puts two very large bitmaps in memory at once, and the export can run out of memory. The original-size export should stay as close to the original as possible. It should be reduced by halving only when its longer side is beyond a fixed limit, and it should not hold on to the decoded source once the drawable copy exists. The cross hairs and labels must still land in the right places.

Today the method chooses between two decode paths by `imageName`. For the screen-size variant it already goes through `BitmapUtils.decodeFile` with the display width and height, so that bitmap is bounded. For `ORIGINAL_PICTURE` it calls `BitmapFactory.decodeFile(thermo.getPathToPicture())` with no options, so the decoded size is whatever the camera produced. Right after that, `picture.copy(Bitmap.Config.ARGB_8888, true)` makes a mutable copy of the same size, and `picture` stays referenced until the method returns. For a large picture that is two full-size ARGB_8888 buffers alive together, plus whatever the canvas drawing needs. The activity asks for both a small and an original picture during one export, which makes memory use worse.

What I want is a cap on the longer side of the original-size export. I will add a constant limit and a private helper that first decodes only the bounds (`inJustDecodeBounds`). It then doubles a sample size while the longer side divided by it is still above the limit, and decodes with that `inSampleSize`. Powers of two are what the decoder handles natively, so the result is exact and cheap to produce. Pictures whose longer side is already within the limit get a sample size of 1, which is exactly today's result. The "original" name therefore keeps its meaning for normal pictures.

I considered reusing `BitmapUtils.decodeFile(path, w, h)` with the limit as both dimensions. I only know it from the screen-size call, though, and I would have to check how it rounds or whether it rescales. Writing the few lines with `BitmapFactory.Options` directly keeps the rule exact and visible here. I also considered scaling the bitmap down after a full decode, but that defeats the purpose, because the peak memory would still be the full picture.

The drawing stays correct without further work. The mapping from draft view to picture is computed from `image.getWidth()` and `image.getHeight()` after decoding: `scale` is the fit factor and the offsets centre the picture. A smaller decoded image simply produces a larger `scale`, and `canvas.scale(1 / scale, 1 / scale)` compresses the overlay to match. For example, an 8000×6000 picture with a draft view of 1000×750 currently gives scale = min(1000/8000, 750/6000) = 0.125 and offsets 0. Memory use is about 192 MB for the decode and another 192 MB for the copy. Under the new rule with a limit of 4096, the loop goes 8000 > 4096 to sample 2, then 4000 ≤ 4096, so the picture decodes at 4000×3000. Scale becomes 0.25, offsets stay 0, and each buffer is about 48 MB. A 4000×3000 picture gives sample 1 and is exported exactly as today.

For the second copy, I will recycle `picture` once `image` exists and is a different object. `copy` returns a new bitmap, and nothing after that point reads `picture`, so freeing it early is safe. The guard on identity keeps it harmless if a platform ever hands back the same instance.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false, sample size stays 1, and the real decode returns null just as the unguarded call does today. The existing null check then returns null. A picture exactly at the limit is not reduced, because the comparison is strictly greater than. Very wide panoramas are bounded by their longer side, so a 10000×2000 picture becomes 2500×500. That is a coarse step, but halving keeps the quality of the decoder's native sampling.

I also need to update the javadoc of `imageName`. It currently promises the picture "in its original size", which becomes false for oversized pictures, so it should state the reduction. No caller signature changes. Both lines in the activity still compile and still get a bitmap or null.

A test should decode a synthetic JPEG larger than the limit and assert that the returned bitmap's longer side is at most the limit and is the original divided by a power of two. A second test should check that a picture at or below the limit comes back at its exact original size. Ideally a third should check that an overlay point drawn at a known view coordinate lands at the proportionally same pixel in both cases.

@@ -22,11 +22,18 @@
 	private static final String ORIGINAL_PICTURE = "original-picture.jpeg";
 
 	/**
+	 * Longest side in pixels of the export image in the original size. Larger pictures are halved
+	 * until they fit, so that the picture and its drawable copy do not run out of memory.
+	 */
+	private static final int MAX_ORIGINAL_SIDE = 4096;
+
+	/**
 	 * Draws the cross hairs with their numbers and temperatures, the highlighters and the text
 	 * labels over the picture of the thermo measuring.
 	 *
-	 * @param imageName "original-picture.jpeg" for the picture in its original size, any other name
-	 *                  for the picture in the size of the screen
+	 * @param imageName "original-picture.jpeg" for the picture in its original size (halved as often
+	 *                  as needed to keep its longer side within 4096 pixels), any other name for the
+	 *                  picture in the size of the screen
 	 * @return the picture with the drawing, or null when the thermo measuring has no picture
 	 */
 	public static Bitmap generateThermoJpegImage(Context context, ThermoModel thermo, ExportSettings exportSettings,
@@ -36,7 +43,7 @@
 		}
 		Bitmap picture;
 		if (ORIGINAL_PICTURE.equals(imageName)) {
-			picture = BitmapFactory.decodeFile(thermo.getPathToPicture());
+			picture = decodeOriginalPicture(thermo.getPathToPicture());
 		} else {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			picture = BitmapUtils.decodeFile(thermo.getPathToPicture(), metrics.widthPixels, metrics.heightPixels);
@@ -45,6 +52,9 @@
 			return null;
 		}
 		Bitmap image = picture.copy(Bitmap.Config.ARGB_8888, true);
+		if (image != picture) {
+			picture.recycle();
+		}
 
 		// The drawing is in the coordinates of the draft view, which shows the picture centred and
 		// fitted into it: a view point v lands on the picture at (v - offset) / scale.
@@ -68,4 +78,24 @@
 		drawView.draw(canvas);
 		return image;
 	}
+
+	/**
+	 * Decodes the picture in its original size, or halved as often as needed to keep its longer
+	 * side within {@link #MAX_ORIGINAL_SIDE} pixels.
+	 *
+	 * @return the decoded picture, or null when it cannot be decoded
+	 */
+	private static Bitmap decodeOriginalPicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_ORIGINAL_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
